A pushed screen can only close itself. When a flow is several pushed screens deep, its last step has no way to return straight to an earlier screen or to the activity the flow started from. Each screen in between has to take a result and pop itself in turn. Let a fragment or activity close the stack in one call, either back to a given fragment's screen or out of all pushed screens, with the results reaching whoever opened the lowest screen closed. If the requested screen is not underneath, nothing should close and the caller should be told. Existing push and pop calls must behave as they do now.

A Navigate today holds the fragment class, the arguments, the NavigationResult, the bar and the host activity. Closing goes through the private finish, which hands the results to its own NavigationResult if there is one and then finishes its own host if there is one. Nothing in that object says which screen it was pushed from, so a screen has no means of reaching anything below itself. That missing link is the whole cause of the limitation.

Suppose a plain activity pushes A, A pushes B with a callback, and B pushes C. When C is done and the user should land on A, popping C finishes only C's host and calls only the callback B supplied. To get to A, B must pass a callback whose sole purpose is to pop B again with the same objects. Every intermediate screen then carries code for a flow it does not care about, and forgetting it in one place strands the user halfway.

The link is cheap to record, because push already receives the context. If that context is a NavigateActivity, its navigate field is the entry for the screen doing the pushing, so I store it as opener in the new entry. Callers commonly pass getActivity() or an activity itself, which is exactly the case where this works. If the context is anything else, opener is null and the new screen is the bottom of its own chain. That also suits the non-activity contexts, which push already starts in a new task.

The alternative the file suggests is the NAVIGATES map: ids grow, so I could close every entry with an id above the target's. I don't want that. The map is global, and id order says only when something was pushed, not from where. Two independent chains would be mixed together, and closing one could take down the other. Following opener touches only screens that really lead to the current one. Intent flags such as clear-top are no help either, since every pushed screen is the same activity class.

Two operations come out of this, each for a Fragment and for an Activity because pop is already called with both. popTo takes the fragment class to return to and reports whether it was found; popAll closes every pushed screen in the chain. The search in popTo starts at the opener, not at the current screen, so asking for one's own class means an earlier instance below, and with several matches the nearest wins. When nothing matches it returns false and closes nothing, because closing some screens on a wrong guess is worse than closing none.

The results should go to the callback of the lowest screen being closed, since that is the callback the destination supplied when it opened the next step. In the example, popTo from C with A's class and the value true closes B and C and calls the NavigationResult that A passed when pushing B, with an array holding true. The callback B gave for C is not called: B is going away, and running its code would be work for a dead screen, or worse would trigger another pop. With popAll from C, the callback the plain activity passed when pushing A receives the results, and A, B and C all close. If the target sits directly underneath, popTo ends in the same finish call that pop makes, so the two agree.

Order matters a little. I gather the screens into a deque with the lowest at the front, let that one hand over its results and finish, then finish the others upwards, with the current screen last. Finishing from the top down would risk an intermediate screen coming to the front for a moment before it is finished too. Handing over results before closing also matches what finish does for a single screen, so an exception from the callback still leaves the screens open, as it does today.

A chain can contain screens that are already gone: B may push C and immediately pop itself. Its entry is still C's opener, but its results were delivered then, and it must not deliver them a second time. So a screen counts as open only when it has a host and that host is not finishing, and others are passed over both in the search and in the closing. With B gone, popTo from C to A closes only C and uses C's own callback, which is what a plain pop from C does as well.

The host check has one consequence I accept. If the system destroys a lower activity to save memory and the hosting activity clears host at that point, that screen would look closed, and popTo to it would return false without closing anything. Whether host is cleared there still has to be checked in NavigateActivity. The failure is a refusal the caller can see, not a wrong screen being closed. Holding opener also keeps a closed entry reachable until the screen above it closes; a callback supplied by that screen would probably hold on to it for just as long.

Reading the navigate field off a context would now be needed in push, in getInstance, in pop for an activity and in the new activity variants. I put it in one small private method, of, and use it in all of them. It answers null for a null context and for any other activity, just as the present instanceof tests do, so getInstance still returns null for a fragment that was not pushed, and popping an ordinary activity still just finishes it.

For a fragment or activity that was not pushed, popTo returns false and popAll does nothing. This differs from pop, which finishes a plain activity, but it fits the meaning: such a screen is already the place where pushed screens end. Finishing it would close the very activity the user was supposed to come back to. The class comment should mention the two operations and where their results go.

A test should build the three-screen chain and pin down that popTo to A finishes the hosts of B and C but not A's, and calls only the callback A supplied, once, with the given values. It should cover popAll from the same position, an unknown class returning false with every host untouched, two instances of one class with the nearer chosen, and a middle screen that has already finished not receiving results again. One case with a single pushed screen should confirm that pop still calls its callback and finishes its host.

@@ -9,6 +9,8 @@
 import com.ixrarel.doctor.base.listener.NavigationResult;
 import com.norravex.widget.NavigationBar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +18,8 @@
  * Opens a fragment as a screen of its own: push starts a NavigateActivity that shows the fragment
  * under a NavigationBar; the fragment reads the pushed arguments through getInstance(this).getArgs()
  * and pop closes the screen, handing its results to the NavigationResult given to push.
+ * popTo and popAll close several stacked screens at once; their results go to the NavigationResult
+ * given when the lowest of the closed screens was pushed.
  * Arguments and results are objects passed in memory, not through the Intent.
  */
 public class Navigate {
@@ -27,10 +31,13 @@
     final Class<? extends Fragment> fragmentClass;
     private final Object[] args;
     private final NavigationResult result;
+    /** The pushed screen this one was pushed from; null when it was opened from anywhere else. */
+    private final Navigate opener;
     NavigationBar bar;
     Activity host;
 
-    private Navigate(Class<? extends Fragment> fragmentClass, NavigationResult result, Object[] args) {
+    private Navigate(Navigate opener, Class<? extends Fragment> fragmentClass, NavigationResult result, Object[] args) {
+        this.opener = opener;
         this.fragmentClass = fragmentClass;
         this.result = result;
         this.args = args == null ? new Object[0] : args;
@@ -44,7 +51,7 @@
         int id;
         synchronized (NAVIGATES) {
             id = ++nextId;
-            NAVIGATES.put(id, new Navigate(fragmentClass, result, args));
+            NAVIGATES.put(id, new Navigate(of(context), fragmentClass, result, args));
         }
         Intent intent = new Intent(context, NavigateActivity.class).putExtra(EXTRA_ID, id);
         if (!(context instanceof Activity)) {
@@ -71,8 +78,12 @@
         if (arguments != null && arguments.containsKey(EXTRA_ID)) {
             return get(arguments.getInt(EXTRA_ID));
         }
-        Activity activity = fragment.getActivity();
-        return activity instanceof NavigateActivity ? ((NavigateActivity) activity).navigate : null;
+        return of(fragment.getActivity());
+    }
+
+    /** The Navigate whose screen the context is; null when it is not a pushed screen. */
+    private static Navigate of(Context context) {
+        return context instanceof NavigateActivity ? ((NavigateActivity) context).navigate : null;
     }
 
     public Object[] getArgs() {
@@ -95,8 +106,9 @@
 
     /** Closes the screen; a screen that was not pushed just finishes. */
     public static void pop(Activity activity, Object... results) {
-        if (activity instanceof NavigateActivity && ((NavigateActivity) activity).navigate != null) {
-            ((NavigateActivity) activity).navigate.finish(results);
+        Navigate navigate = of(activity);
+        if (navigate != null) {
+            navigate.finish(results);
         } else {
             activity.finish();
         }
@@ -109,10 +121,75 @@
         }
     }
 
+    /**
+     * Closes the fragment's screen and those beneath it, back to the nearest screen showing target.
+     * Returns false and closes nothing when there is no such screen beneath.
+     */
+    public static boolean popTo(Fragment fragment, Class<? extends Fragment> target, Object... results) {
+        return popTo(getInstance(fragment), target, results);
+    }
+
+    /** Same as popTo for a fragment, starting from the activity's screen. */
+    public static boolean popTo(Activity activity, Class<? extends Fragment> target, Object... results) {
+        return popTo(of(activity), target, results);
+    }
+
+    private static boolean popTo(Navigate navigate, Class<? extends Fragment> target, Object[] results) {
+        Navigate screen = navigate == null ? null : navigate.opener;
+        while (screen != null && !(screen.fragmentClass == target && screen.isOpen())) {
+            screen = screen.opener;
+        }
+        if (screen == null) {
+            return false;
+        }
+        navigate.finishDownTo(screen, results);
+        return true;
+    }
+
+    /** Closes the fragment's screen and all pushed screens beneath it; does nothing when it was not pushed. */
+    public static void popAll(Fragment fragment, Object... results) {
+        Navigate navigate = getInstance(fragment);
+        if (navigate != null) {
+            navigate.finishDownTo(null, results);
+        }
+    }
+
+    /** Same as popAll for a fragment, starting from the activity's screen. */
+    public static void popAll(Activity activity, Object... results) {
+        Navigate navigate = of(activity);
+        if (navigate != null) {
+            navigate.finishDownTo(null, results);
+        }
+    }
+
+    private boolean isOpen() {
+        return host != null && !host.isFinishing();
+    }
+
+    /** Closes this screen and the open ones between it and target; a null target closes the whole chain. */
+    private void finishDownTo(Navigate target, Object[] results) {
+        Deque<Navigate> closing = new ArrayDeque<>();
+        closing.push(this);
+        for (Navigate screen = opener; screen != target; screen = screen.opener) {
+            if (screen.isOpen()) {
+                closing.push(screen);
+            }
+        }
+        // lowest first, so that no screen in between comes to the front
+        closing.pop().finish(results);
+        for (Navigate screen : closing) {
+            screen.close();
+        }
+    }
+
     private void finish(Object[] results) {
         if (result != null) {
             result.onResult(results);
         }
+        close();
+    }
+
+    private void close() {
         if (host != null) {
             host.finish();
         }
